Every failed profile load pops a toast, whatever the reason for the load. That suits a screen where the user just asked to see their account. It does not suit quiet background refreshes, where the failure is already reported to the callback as code 2 and a sudden "load failed" message only interrupts the user. Callers need a way to ask for a load that stays silent on failure but still reports it to the callback. Existing calls must keep today's behaviour exactly, including the fallback text when the server sends no message.

Today loadUserInfo stores the callback in a field, cancels any unfinished earlier task, and starts a RequestTask. When the response step sees a status other than 1, it always toasts. If errorMessage is null or empty, the toast shows the localized "film_java_tip_load_fail" string looked up through ReflectResource. Otherwise it shows the server's text. Only after that does it call the callback with code 2 and null. The caller has no say in the toast.

The cause is simple. The toast is tied to the failure branch itself, not to anything the caller controls. Callers use this controller in quite different situations. An account screen loads the profile on display. A payment loading dialog reloads it. The account manager refreshes it with a null callback, so it has no listener at all. For that last kind of call, the toast is the only visible trace of a failure, and it appears in whatever context the user happens to be in. A caller that wants silence cannot get it now, because the failure code reaches the callback only after the toast has already been shown.

What I want is a per-call choice. The caller states whether a failed load should toast, and the current one-argument loadUserInfo keeps meaning "toast on failure". Every existing call then compiles and behaves as before. The account screen, the payment dialog, the account manager and the request test all call loadUserInfo with a single ActionCallBack. Each keeps getting the same toast and the same callback codes. Only new code that opts in sees a difference.

The shape follows from how the controller already works. The callback field carries a comment saying it is read when the response arrives, so a later loadUserInfo call redirects any pending result to its own callback. The toast setting should follow the same rule. Suppose it did not, and the flag were captured per task while the callback stayed a field. A late response from an earlier, non-quiet request could then toast while being delivered to a newer caller that had asked for silence. That mix would be confusing. So the flag becomes a field next to callback, defaulting to true, set at the top of loadUserInfo next to callback, and read inside onResponse. I document it with the same wording as the callback field so the two stay consistent.

There is a Java detail here. The anonymous RequestCallBack is declared inside the method. If the new parameter had the same name as the field, the unqualified name inside onResponse would resolve to the parameter, not the field. That would quietly undo the "read when the response arrives" behaviour. I therefore name the parameter toastOnFailure and the field showFailureToast. Inside the anonymous class, showFailureToast then clearly means the outer instance's field.

I considered other designs. One is a setter that flips quiet mode for the controller's whole lifetime. Callers mostly create a fresh UserInfoController2 right before loading, so a sticky setter adds a step and a chance of stale state for no gain. Another is to hand the error message to the callback and let it toast. That would change what existing listeners receive, which is null with code 2 today. It would also push the fallback-text logic out to every caller. A plain boolean on the call keeps the message selection where it is and leaves the callback contract alone.

The one-argument method becomes a delegate that passes true. A two-argument overload holds the body that is there now, plus the line that records the flag. The order at the start stays the same: callback stored, flag stored, then cancelTask, then the new RequestTask. Storing the flag before cancelTask matters little, but it keeps the two fields in step when a stale response slips through between cancellation and the new task.

In the failure branch, the existing empty-or-not selection moves unchanged inside a check of showFailureToast. The callback call with code 2 and null stays outside the check. So a quiet load still reports failure in exactly the same way, and only the toast is skipped. The comment above that block gets a clause saying a quiet load shows nothing, so it does not claim every failure toasts. The success branch is untouched. The managers are updated and code 1 is reported whatever the flag is, because quietness concerns failure feedback only.

Two examples with concrete values. First, a call to loadUserInfo(null) where the request fails with an empty errorMessage. Today that toasts the load-fail text, and the null callback is skipped. Under the new lines it goes through the delegate with toastOnFailure true, and the outcome is identical: the load-fail text is toasted, and nothing else happens. Second, a call to loadUserInfo(cb, false) where the server returns a failure with errorMessage "timeout". Today no such call exists, and the closest equivalent would toast "timeout" before cb receives 2 and null. Under the new lines no toast appears, and cb.onActionResult(2, null) runs as before.

Some edge cases. A quiet load with a null callback fails without any visible sign. That is what the caller asked for, and it is equivalent to a fire-and-forget refresh. A quiet load followed by a normal load before the first response arrives makes both results, if both arrive, use the normal load's toast setting and callback. That matches how the callback field is documented to behave. The exception thrown in doInBackground still carries the localized load-fail string. Its comment calls that string the text the failure toast falls back to, which stays accurate, because the fallback is unchanged whenever a toast is shown.

The top-of-file summary currently says that on failure the task "toasts a message and reports code 2 with null". I amend it to mention the quiet option, so the class description matches the code. Nothing in cancelTask, the executor choice in parallel mode, or the manager updates needs to change.

A test should pin down three things. A failure under loadUserInfo(cb, false) shows no toast, and cb still gets code 2 with null. A failure under the one-argument form toasts exactly as before: the server text when present, otherwise the localized fallback. A successful quiet load behaves the same as a normal one, with the PointCallbackManager and OfflineRewardManager updates happening before code 1 reaches the callback. A fourth case is worth having if the harness can hold a response back. Start a normal load, replace it with a quiet one, then let a failure arrive. No toast should appear, which confirms that the flag is read when the response arrives rather than when the request started.

@@ -3,7 +3,9 @@
  * ActionCallBack. loadUserInfo stores the callback, cancels any unfinished earlier task and starts
  * a RequestTask. On success, the task's response step updates PointCallbackManager and
  * OfflineRewardManager from the UserInfo, then reports code 1 with it. On failure, it toasts a
- * message and reports code 2 with null.
+ * message and reports code 2 with null. A caller can ask for a quiet load, which skips that toast
+ * but still reports code 2 with null; this suits background refreshes where a toast would interrupt
+ * whatever the user is looking at.
  */
 package com.velvinia.wire.control;
 
@@ -37,14 +39,31 @@
 	 * its own callback.
 	 */
 	private ActionCallBack callback;
+	/**
+	 * Whether a failed load toasts its message. Like callback, it is read when the response arrives,
+	 * so the most recent loadUserInfo call decides for any pending result.
+	 */
+	private boolean showFailureToast = true;
 	private RequestTask task;
 
 	public UserInfoController2(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Loads the user's profile and toasts a message if the load fails.
+	 */
 	public void loadUserInfo(ActionCallBack actionCallBack) {
+		loadUserInfo(actionCallBack, true);
+	}
+
+	/**
+	 * Loads the user's profile. When toastOnFailure is false, a failed load reports code 2 with
+	 * null to the callback without toasting; everything else is the same as the one-argument form.
+	 */
+	public void loadUserInfo(ActionCallBack actionCallBack, boolean toastOnFailure) {
 		callback = actionCallBack;
+		showFailureToast = toastOnFailure;
 		cancelTask();
 
 		task = new RequestTask(this.mContext, new RequestCallBack() {
@@ -78,15 +97,18 @@
 					}
 				} else {
 					// A null or empty server message is replaced by the localized load-failure
-					// text; otherwise the server's text is toasted.
-					if (TextUtils.isEmpty(errorMessage)) {
-						ToastUtil
-								.show(mContext, ReflectResource.getInstance(mContext)
-										.getString("film_java_tip_load_fail"),
-										Toast.LENGTH_SHORT);
-					} else {
-						ToastUtil.show(mContext, errorMessage,
-								Toast.LENGTH_SHORT);
+					// text; otherwise the server's text is toasted. A quiet load toasts nothing
+					// but still reports the failure below.
+					if (showFailureToast) {
+						if (TextUtils.isEmpty(errorMessage)) {
+							ToastUtil
+									.show(mContext, ReflectResource.getInstance(mContext)
+											.getString("film_java_tip_load_fail"),
+											Toast.LENGTH_SHORT);
+						} else {
+							ToastUtil.show(mContext, errorMessage,
+									Toast.LENGTH_SHORT);
+						}
 					}
 
 					if (callback != null) {
